The documents screen cannot ask its view model event handler whether a document operation is still running. Progress reaches the screen only as separate notifications for each kind of operation. A screen that wants to disable its buttons or show one progress indicator therefore has to pair every start with every possible end itself.

The handler should tell the screen whether any unload, delete, clear, continue or complete operation is in progress, and composables that read the answer should update when it changes. Overlapping kinds of operation must not hide each other, and a failure must never leave the screen looking busy. Existing calls, screen actions and notifications stay as they are.

The handler is a translator today. Its file comment says that progress and result events for each document operation go out through onNotificationEvent, one private method per event family, and that the handler keeps no state besides the screen state it was built with. That is enough for showing messages, but a message describes a moment. Whether something is still running is a condition that lasts between two messages, and nothing in the class remembers it.

A concrete sequence shows the gap. When DeleteAll.InProcess arrives, the handler sends DeleteAllDocs.Started and forgets the event. When DeleteAll.Finished arrives later, the matching notification goes out and is forgotten too. Between those two events the screen may want to disable its menu, yet it has nothing to read. It would have to keep its own flag and repeat the pairing of starts and ends that the event types already express.

The handler is the right place to close the gap, because every view model event passes through handle before anything else happens to it. Doing it in the notification consumer would be worse. The commit-complete failure of an unload reaches onScreenAction and not onNotificationEvent, so code that watches only notifications would see that unload start and might never see it end.

I first consider another callback parameter on handle. Adding it as the last parameter would change which parameter a trailing lambda binds to, and putting it before onNotificationEvent would shift positional arguments. Either could break an existing call. A read-only property on the handler leaves the signature of handle alone, and it suits a lasting condition better than a callback does. I call it isOperationRunning and back it with mutableStateOf, so a composable that reads it is recomposed when the underlying value changes. The Compose runtime is already in use here, so the only new imports are getValue, mutableStateOf and setValue.

A single Boolean behind the property would be too weak. Suppose UnloadAll.InProcess arrives, then DocMenuItem.Delete.InProcess, then DocMenuItem.Delete.Finished. A plain flag would become false at the third event although the bulk unload is still running. With a set of operation kinds, the contents are UNLOAD_ALL, then UNLOAD_ALL and DELETE, then UNLOAD_ALL again, and isOperationRunning stays true until the bulk unload ends.

A counter would handle that overlap but fail in another way. An InProcess event may well be sent more than once during one operation, for example to carry progress, and a family may send both a result and a Finished event. Each repeat would unbalance the counter, leaving it above zero for good or pushing it below zero. Adding an element to a set twice, or removing it twice, has no further effect, so the set needs no assumption about how many events the view model sends.

The rule for one event is short. If the event belongs to an operation family and is that family's InProcess state, the operation joins the set. Any other state of the same family removes it. I prefer this to a list of end states, because a list could easily miss one. Under this rule Cancelled, Finished, DocWasUnloaded, NoDocumentsForUnload and Unload.FailWithCommitComplete all end their operation without being named. The cost is that a family with an intermediate state, which probably includes UnloadCompletedDocs.Success, counts as ended slightly before its Finished event. An indicator that stops a little early is harmless.

The generic Fail event needs its own decision, because it names no operation family. Ignoring it could leave an operation in the set forever if the view model reports a failure that way and sends no Finished afterwards, and the screen would then stay disabled. So Fail empties the whole set. The drawback is that an unrelated failure also clears an operation that is still running, until that operation sends InProcess again. Between those two errors, a screen the user cannot operate is clearly the worse one.

The order inside handle matters as well. Both callbacks are suspend functions, and handle returns only after the chosen one has finished. If a callback displays a snackbar, it probably suspends for as long as the snackbar is visible. Updating the set after the callback would keep the screen busy throughout the Finished message. I therefore update it before any callback is called, so DeleteAll.Finished makes isOperationRunning false first and the message follows.

Filter changes return early, before the update is reached, and that is correct: changing a filter neither starts nor ends an operation. CreateNewDoc, OpenDoc and NeedUnloadDocs do reach the update, but they map to null and leave the set untouched. I list those events explicitly instead of using an else branch in the mapping. If Event is a sealed type, as its use suggests, a new event added later then forces a decision at compile time. The InProcess check can use else, because everything that is not a start should count as not in process.

There is one limit I accept. The set stores kinds of operation, not documents, so if two documents are unloaded at the same time, the first to finish removes UNLOAD while the second is still running. Telling them apart would need a document id in each of these events, and I would have to check whether InProcess and Finished carry one. For disabling controls or showing one indicator, the kind is a reasonable unit.

Concurrency needs little care. Adding to the set reads the old value and writes a new one, but there is no suspension point between the two steps. Even if the caller starts a coroutine for each event on the main dispatcher, the updates cannot interleave. Calls from several threads at once could lose an update, but a handler that serves a screen is probably only called from one.

The handler's lifetime also deserves a comment. remember without keys keeps one instance, so the set survives recomposition together with the handler. Once the composition is gone, a newly built handler starts with an empty set, even if the view model is still working, and reports false until the next InProcess event. I state this in the comment on the remember function instead of trying to restore the value, because the handler has no way of asking the view model. The file comment and the class comment both say that the screen state is all the handler holds, so they need correcting too.

Tests should pin down the behaviour through handle with simple callbacks. A new handler reports false. DeleteAll.InProcess makes it true, and the value is already true inside the onNotificationEvent callback that receives DeleteAllDocs.Started. DeleteAll.Finished and DeleteAll.Cancelled each make it false. The overlapping unload and delete case stays true after the delete finishes. Two InProcess events followed by one Finished give false. Unload.FailWithCommitComplete and Fail both give false after a start. Finally, the notifications and screen actions should be compared with what each event produces today, since that dispatch must not change.

@@ -3,31 +3,50 @@
  * change updates the shared InventSubjectDocumentsScreenState directly. Navigation and
  * confirmation dialogs go out through the onScreenAction callback. Progress and result events for
  * each document operation go out through onNotificationEvent, one private method per event family.
- * The handler keeps no state of its own besides the screen state it was built with, and it never
- * emits events itself.
+ * Besides the screen state it was built with, the handler keeps only the set of operations that are
+ * running, so that the screen can ask whether there is one. It never emits events itself.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents.InventSubjectDocumentsScreenAction
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents.InventSubjectDocumentsScreenEvent
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents.InventSubjectDocumentsScreenState
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents.InventSubjectDocumentsViewModel
 
 /**
- * Holds only the screen state that filter events change; the caller gives it in, and the handler
- * does not create or own it.
+ * Holds the screen state that filter events change and the set of running operations. The caller
+ * gives the screen state in, and the handler does not create or own it. The running operations
+ * belong to the handler and change only through the events passed to handle.
  */
 class InventSubjectDocumentsViewModelEventHandler(
     private val screenState: InventSubjectDocumentsScreenState
 ) {
 
     /**
+     * Operations that have reported InProcess and have not ended yet. Because this is a set,
+     * repeated InProcess events of one operation count once.
+     */
+    private var runningOperations by mutableStateOf(emptySet<Operation>())
+
+    /**
+     * True while at least one document operation is running. The value is backed by Compose state,
+     * so composables that read it follow its changes.
+     */
+    val isOperationRunning: Boolean
+        get() = runningOperations.isNotEmpty()
+
+    /**
      * Sends each event to exactly one target: the screen state, onScreenAction or
      * onNotificationEvent. Only the Unload.FailWithCommitComplete case reaches onScreenAction and
      * not onNotificationEvent, although it belongs to the Unload family. Both callbacks are
-     * suspend, so handle returns only after the chosen callback has finished.
+     * suspend, so handle returns only after the chosen callback has finished. The running
+     * operations are updated before the callback is called, so isOperationRunning does not wait
+     * for it.
      */
     suspend fun handle(
         event: InventSubjectDocumentsViewModel.Event,
@@ -40,6 +59,9 @@
         if (event is InventSubjectDocumentsViewModel.Event.FilterChanged) return screenState.updateFilter(
             event.filter
         )
+
+        // Must come before the callbacks: they may suspend for as long as a message is shown.
+        trackOperation(event)
 
         // Branches are checked top to bottom, so FailWithCommitComplete must stay above the
         // general DocMenuItem.Unload branch. For example, if the order were swapped, a
@@ -276,12 +298,80 @@
             )
         }
     }
+
+    /**
+     * Marks the event's operation as running on InProcess and as ended on any other state of the
+     * same family. The generic Fail does not say which operation failed, so it ends all of them;
+     * otherwise a failed operation could look as if it were running forever.
+     */
+    private fun trackOperation(event: InventSubjectDocumentsViewModel.Event) {
+        if (event is InventSubjectDocumentsViewModel.Event.Fail) {
+            runningOperations = emptySet()
+            return
+        }
+
+        val operation = operationOf(event) ?: return
+        runningOperations = if (isInProcess(event)) {
+            runningOperations + operation
+        } else {
+            runningOperations - operation
+        }
+    }
+
+    /**
+     * Gives the operation whose family the event belongs to, or null if the event neither starts
+     * nor ends a particular operation.
+     */
+    private fun operationOf(event: InventSubjectDocumentsViewModel.Event): Operation? =
+        when (event) {
+            is InventSubjectDocumentsViewModel.Event.UnloadAll -> Operation.UNLOAD_ALL
+            is InventSubjectDocumentsViewModel.Event.DeleteAll -> Operation.DELETE_ALL
+            is InventSubjectDocumentsViewModel.Event.UnloadCompletedDocs -> Operation.UNLOAD_COMPLETED
+            is InventSubjectDocumentsViewModel.Event.CompleteDoc -> Operation.COMPLETE
+            is InventSubjectDocumentsViewModel.Event.DocMenuItem.ClearCollected -> Operation.CLEAR_COLLECTED
+            is InventSubjectDocumentsViewModel.Event.DocMenuItem.Continue -> Operation.CONTINUE
+            is InventSubjectDocumentsViewModel.Event.DocMenuItem.Delete -> Operation.DELETE
+            is InventSubjectDocumentsViewModel.Event.DocMenuItem.Unload -> Operation.UNLOAD
+
+            is InventSubjectDocumentsViewModel.Event.FilterChanged,
+            is InventSubjectDocumentsViewModel.Event.CreateNewDoc,
+            is InventSubjectDocumentsViewModel.Event.OpenDoc,
+            is InventSubjectDocumentsViewModel.Event.NeedUnloadDocs,
+            is InventSubjectDocumentsViewModel.Event.Fail -> null
+        }
+
+    private fun isInProcess(event: InventSubjectDocumentsViewModel.Event): Boolean =
+        when (event) {
+            is InventSubjectDocumentsViewModel.Event.UnloadAll.InProcess,
+            is InventSubjectDocumentsViewModel.Event.DeleteAll.InProcess,
+            InventSubjectDocumentsViewModel.Event.UnloadCompletedDocs.InProcess,
+            InventSubjectDocumentsViewModel.Event.CompleteDoc.InProcess,
+            is InventSubjectDocumentsViewModel.Event.DocMenuItem.ClearCollected.InProcess,
+            is InventSubjectDocumentsViewModel.Event.DocMenuItem.Continue.InProcess,
+            is InventSubjectDocumentsViewModel.Event.DocMenuItem.Delete.InProcess,
+            is InventSubjectDocumentsViewModel.Event.DocMenuItem.Unload.InProcess -> true
+
+            else -> false
+        }
+
+    /** One entry for each event family that reports InProcess. */
+    private enum class Operation {
+        UNLOAD_ALL,
+        DELETE_ALL,
+        UNLOAD_COMPLETED,
+        COMPLETE,
+        CLEAR_COLLECTED,
+        CONTINUE,
+        DELETE,
+        UNLOAD
+    }
 }
 
 /**
  * remember has no keys here, so the handler is built once per composition and keeps the first
  * screenState it was given. If a different screenState is passed on a later recomposition, the
- * handler still holds the original one.
+ * handler still holds the original one. The running operations live in the same instance, so they
+ * survive recomposition, but a handler built for a new composition starts with none.
  */
 @Composable
 fun rememberInventSubjectDocumentsViewModelEventHandler(
